An order submission can carry invoices in two places, the single invoiceInfo and the invoiceInfos list, and nothing links the two. Every piece of code that handles an order must merge them itself: decide which comes first, skip null entries, avoid counting the same invoice twice, and cope with either field being null. Building the list one invoice at a time is also awkward. I want the request object to offer one read-only view of all invoices on the order, a quick check for whether it carries any, and a safe way to append one invoice.

Today the class is a plain holder. The header comment says it has no logic and that every field is stored and returned exactly as given. Two fields hold invoice data. invoiceInfo is a single InvoiceInfoVo and invoiceInfos is a List of them. The comment on invoiceInfos says the two are set independently, that neither is derived from the other, and that an order may carry one, both or neither. So the class openly pushes the job of merging them onto its readers.

That merging is easy to get wrong. A reader that only looks at getInvoiceInfo misses the list. A reader that only walks getInvoiceInfos misses the single field, and it fails on a null list unless it checks first. A reader that concatenates both can list the same invoice twice when a client put the same object in both places. Since the rule belongs to the shape of this request, the request should own it once, rather than leaving every consumer, such as an invoice-creating service that takes the whole OrderSubmitVo, to repeat it.

The main addition is collectInvoiceInfos. It builds a new ArrayList and puts invoiceInfo first when it is non-null. It then walks invoiceInfos in order, skipping null entries and any entry that is the very same object as one already collected, and returns the result wrapped by Collections.unmodifiableList. The list is empty, never null, when nothing is set. Neither field is touched, which keeps the existing promise that each field is stored and returned as given. I put the single field first because it is the primary slot. The list reads as the extension for orders with several invoices.

For duplicates I compare by identity, not by equals. InvoiceInfoVo probably does not override equals, and I have not checked. If it does not, equals is identity anyway. If it does, two invoices with the same title and tax number could still be two real invoices the client asked for, and merging them would drop one silently. Identity catches only the plain mistake of sending the same object twice. That is common when one client object feeds both setters in the same process, though after JSON or RPC decoding the two will usually be distinct objects. I keep this in a small private static helper, containsSame, so the loop stays readable and the helper does not widen the public surface.

Two examples. With invoiceInfo set to object A and invoiceInfos set to [A, null, B], a naive concatenation today gives [A, A, null, B]. collectInvoiceInfos gives [A, B]. With invoiceInfo null, invoiceInfos null and needBills TRUE, the getters today give null and null. collectInvoiceInfos gives an empty list and hasInvoiceInfo gives false.

hasInvoiceInfo only answers whether the collected view is non-empty. I keep it apart from needBills on purpose. The flag says what the customer asked for and the fields say what data arrived. A mismatch between them, such as needBills TRUE with no invoice data, is for the business layer to judge, and folding the flag in would hide it. The comment on getNeedBills about null unboxing stays as it is, because I do not touch that getter.

On the writing side I add addInvoiceInfo. The obvious version creates the list when it is null and calls add on it. That breaks when a caller passed a read-only list to setInvoiceInfos, for example Collections.singletonList, which throws UnsupportedOperationException on add. It would also quietly modify a list the caller still owns. So the method copies the current list, or starts an empty one, appends the new invoice, and stores the copy. The cost is that the field now holds a new list instance, so a caller holding the old reference no longer sees later appends. I say so in the method comment. A null argument is ignored, because collectInvoiceInfos skips nulls anyway and storing one would only leave a trap for code that still walks the raw list. The method never touches invoiceInfo.

Naming matters because this object is serialized. Property-based JSON mappers treat public getX and isX methods as properties, so a getAllInvoiceInfos would add a new field to every serialized order and change the wire shape. collectInvoiceInfos, hasInvoiceInfo and addInvoiceInfo use none of those prefixes. The private helper is static. No new instance fields are added, so the serialized form built from fields keeps the same members.

One thing still has to be checked. The class implements Serializable without a serialVersionUID, and the default one is derived partly from non-private methods. If any peer moves this class with plain Java serialization, adding public methods changes that derived value, and both sides would need to update together. The transport is more likely JSON or Hessian, where this does not matter, but I would confirm that before release rather than guess a serialVersionUID that could never match the old computed one.

Comments have to follow the code. The header comment says the class holds no logic, which will no longer be true. I keep its sentence about fields being stored and returned exactly as given, and I name the small amount of logic now present. The invoiceInfo field comment gains a note that it comes first in the combined view. The invoiceInfos comment keeps its statement that the two are independent, which remains true, and points readers to collectInvoiceInfos as the place where they are merged. The invoiceReceiver comment, about choosing between that field and the receiver inside invoiceInfo, is a separate question. This change does not settle it, so I leave it.

The imports gain java.util.ArrayList and java.util.Collections, next to the existing java.util.List. I spell out type arguments, as in new ArrayList<InvoiceInfoVo>(), instead of the diamond. The source level of the build is not obvious from here, and the explicit form compiles either way. I keep tabs, the javadoc style and the member order used by the rest of the class.

Existing callers are untouched. The interface method that builds invoices still receives the same object, and its implementation can start using collectInvoiceInfos whenever it likes. The transport test that sets an address, an invoiceInfo and a singleton list of order attributes compiles and behaves as before. For that object, collectInvoiceInfos would return exactly the one invoice it set.

A test should pin down these behaviours. An object with nothing set returns an empty list and false. The single field alone gives a one-element list. When the list alone holds nulls, they are dropped and the order is kept. The same instance placed in both fields, or twice in the list, appears once. Two distinct but equal-looking invoices both remain. The returned list rejects add. For addInvoiceInfo, a test should check that it works after setInvoiceInfos received Collections.singletonList. It should also check that the caller's original list is unchanged afterwards, that a null argument leaves invoiceInfos null, and that invoiceInfo is never modified.

I deliberately leave out any fallback that writes invoiceInfo into invoiceInfos, or the other way round, when one is missing. That would break the stated rule that fields come back exactly as set. Code that reads invoiceInfos directly would then start seeing entries it never received, which is a behaviour change callers could notice. Keeping the merge a read-only view gives consumers the convenience without changing what any existing getter returns.

@@ -1,11 +1,15 @@
 /*
  * Request body for submitting an order: the delivery address, payment method, card id, two flags,
- * invoice data, order usage, remark and dynamic attributes. It holds no logic. Each field is
- * stored and returned exactly as given, with no defaults or checks.
+ * invoice data, order usage, remark and dynamic attributes. Each field is stored and returned
+ * exactly as given, with no defaults or checks. The only logic is a combined, read-only view of
+ * the invoices held in invoiceInfo and invoiceInfos, a check for whether there are any, and a
+ * helper that appends one invoice to invoiceInfos.
  */
 package member.api.vo.cart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderSubmitVo implements Serializable {
@@ -35,6 +39,9 @@
 	private String processId;
 	/**
 	 * 发票信息
+	 * <p>
+	 * Stored as given. In collectInvoiceInfos() it comes first, ahead of the entries of
+	 * invoiceInfos.
 	 */
 	private InvoiceInfoVo invoiceInfo;
 
@@ -130,7 +137,8 @@
 	}
 	/**
 	 * Exists alongside the single invoiceInfo field. The two are set independently and neither is
-	 * derived from the other, so an order may carry one, both or neither.
+	 * derived from the other, so an order may carry one, both or neither. collectInvoiceInfos()
+	 * gives one view over both without changing either field.
 	 */
 	private List<InvoiceInfoVo> invoiceInfos;
 
@@ -142,6 +150,21 @@
 		this.invoiceInfos = invoiceInfos;
 	}
 
+	/**
+	 * Appends one invoice to invoiceInfos. The current list is copied into a new one before the
+	 * append, so a list passed to setInvoiceInfos is never modified, even when it is read-only;
+	 * the field then holds the new list. A null argument is ignored. invoiceInfo is not touched.
+	 */
+	public void addInvoiceInfo(InvoiceInfoVo info) {
+		if (info == null) {
+			return;
+		}
+		List<InvoiceInfoVo> copy = invoiceInfos == null ? new ArrayList<InvoiceInfoVo>()
+				: new ArrayList<InvoiceInfoVo>(invoiceInfos);
+		copy.add(info);
+		invoiceInfos = copy;
+	}
+
 	public void setOrderRemark(String orderRemark) {
 		this.orderRemark = orderRemark;
 	}
@@ -154,6 +177,36 @@
 		this.invoiceInfo = invoiceInfo;
 	}
 
+	/**
+	 * Returns every invoice the order carries as one read-only list: invoiceInfo first when it is
+	 * set, then the entries of invoiceInfos in their order. Null entries are skipped, and an entry
+	 * that is the very same object as invoiceInfo or as an earlier entry is listed once; entries
+	 * that are merely equal are all kept. Neither field is changed. The list is empty, never null,
+	 * when the order carries no invoice.
+	 */
+	public List<InvoiceInfoVo> collectInvoiceInfos() {
+		List<InvoiceInfoVo> all = new ArrayList<InvoiceInfoVo>();
+		if (invoiceInfo != null) {
+			all.add(invoiceInfo);
+		}
+		if (invoiceInfos != null) {
+			for (InvoiceInfoVo info : invoiceInfos) {
+				if (info != null && !containsSame(all, info)) {
+					all.add(info);
+				}
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells whether the order carries at least one invoice in invoiceInfo or invoiceInfos. It looks
+	 * only at those fields and does not read needBills.
+	 */
+	public boolean hasInvoiceInfo() {
+		return !collectInvoiceInfos().isEmpty();
+	}
+
 	public String getProcessId() {
 		return processId;
 	}
@@ -162,4 +215,16 @@
 		this.processId = processId;
 	}
 
+	/**
+	 * Identity check used by collectInvoiceInfos(); it does not rely on InvoiceInfoVo.equals.
+	 */
+	private static boolean containsSame(List<InvoiceInfoVo> list, InvoiceInfoVo item) {
+		for (InvoiceInfoVo each : list) {
+			if (each == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
